When someone taps the wishlist control on a product list tile, the reply handler updates the listing itself, but whoever started the request never learns how it ended. A screen that wants to re-enable the control, stop a progress state or react to the added product has nothing to go on, especially after a failure.

Let the code that starts the add optionally be told whether the tile was wishlisted or not, along with which tile and product it was. Requests started the way they are today must behave exactly as before, including the "not done" message.

The callback is built with a screen, a position, an index, a side and a product, and from then on it works alone. As its header comment says, a successful reply with a body marks the tile in the adapter, bumps the shared counter, records the tile type and sends an analytics event. Any other reply, or a network error, shows a snackbar. Nothing in the constructor or the two handlers gives the party that started the request a way to hear which of those happened.

That matters most on the unhappy path. After a network error the only effect is the snackbar text from R.string.wishlist_not_done, which names no tile. If a screen disables the wishlist control while the request is in flight, it has no signal for turning it back on. It cannot infer one from the adapter either, because a tile that failed and a tile still waiting probably look the same there.

I want an optional listener that belongs to this callback and speaks in terms of tiles. It has two methods, one for a tile that was wishlisted and one for a tile that was not, and both receive the position, index, side and product the callback was created with. Several requests can be pending on one list at once, so a bare success flag would leave the receiver guessing which tile it refers to. Passing the values back means a single listener can serve every tile on the screen.

Another route would be to call a method on ProductListPageActivity directly, since the callback already holds the activity. That would oblige the activity to handle the outcome for every add, and it would need a change outside this class. Subclassing is no use, because the class is final. A listener passed at construction keeps the choice with whoever starts the request and fits the existing pattern of final fields set once.

The present five-argument constructor has to stay. ProductListPageActivity creates the callback with itself, groupPosition, childPosition, isLeft and product, and that call must keep compiling and keep its behaviour. So the old constructor delegates to a six-argument one with a null listener, and null simply means nobody is told. Position and index are both ints and easy to swap, so the listener methods take them in the same order as the constructor and the documentation says so.

Order matters on success. I notify after the analytics call, not right after the tile is marked. The arguments of that call still read live listing state, for instance ProductListPageActivity.isSpecialListing(activity) and ProductListPageActivity.getSourceScreen(activity). A listener that moved the screen on too early could alter what gets reported. Notified last, it cannot disturb the event, and by then all the work the header comment describes is finished.

There are two failure sites: onFailure and the else branch of onResponse. Today each holds the same snackbar statement. Each would now need the same notification as well, and it would be easy to add it to one and forget the other. I move the pair into one private method that shows the snackbar and then tells the listener. The text, the context and the argument 2 are unchanged, so a user sees the same message. The Throwable is not handed on, because the reply branch has none and the listener only needs to know that the tile was not added.

Take a callback made with position 3, index 1 and isLeft true, where the request ends in a network error. Under the present lines the snackbar shows and that is all. Under the new ones the snackbar shows and then, if a listener was given, onTileNotWishlisted receives 3, 1, true and the same product. If the same request gets a successful reply with a body, today the sequence stops after the analytics event; afterwards onTileWishlisted receives those same four values. With the five-argument constructor both cases end exactly where they end now.

The listener is held for as long as the callback is, which adds little concern since the callback already holds the activity for the same time. I keep the field private because no other code needs to read it. One thing still to be checked is whether HSRetrofitCallback can ever deliver both a response and a failure for one request. I expect it does not, but if it did the listener would hear twice, just as the snackbar and the success work could both happen today.

A test should pin down four things. A successful reply with a body calls only the wishlisted method, once, with the constructor's values in the right order; distinct numbers for position and index would expose a swap. A network error and an unsuccessful reply each call only the other method, with the snackbar still requested first. The success notification comes after the analytics event. Finally, the five-argument constructor goes through all of these outcomes without a listener and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-to-wishlist reply for a product list tile. A successful reply with a body marks
  * the tile as wishlisted in the adapter, bumps the shared counter, records the tile type and sends
- * an analytics event. Any other reply, or a network error, shows a "not done" snackbar.
+ * an analytics event. Any other reply, or a network error, shows a "not done" snackbar. If the
+ * caller supplied a tile listener, it is told the outcome last, after the steps above.
  */
 package in.zennobex.android.activity;
 
@@ -22,6 +23,25 @@
  */
 public final class PlpWishlistCallback extends HSRetrofitCallback<WishListResponse> {
 
+    /**
+     * Told how an add-to-wishlist request for a product list tile ended. Both methods receive the
+     * values the callback was created with, in the constructor's order, so that one listener can
+     * serve many tiles.
+     */
+    public interface TileListener {
+
+        /**
+         * The product was added. The tile is already marked and the analytics event already sent.
+         */
+        void onTileWishlisted(int position, int index, boolean isLeft, ProductPlp plp);
+
+        /**
+         * The product was not added, because of a network error or an unusable reply. The
+         * "not done" snackbar has already been requested.
+         */
+        void onTileNotWishlisted(int position, int index, boolean isLeft, ProductPlp plp);
+    }
+
     public final ProductListPageActivity activity;
     /**
      * Passed with position and isLeft to the adapter's updateWishlistState to locate the tile.
@@ -30,18 +50,30 @@
     public final int position;
     public final boolean isLeft;
     public final ProductPlp plp;
+    /**
+     * Null when the caller does not want to be told the outcome.
+     */
+    private final TileListener listener;
 
     public PlpWishlistCallback(ProductListPageActivity activity, int position, int index, boolean isLeft, ProductPlp plp) {
+        this(activity, position, index, isLeft, plp, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also tells the listener how the request ended.
+     */
+    public PlpWishlistCallback(ProductListPageActivity activity, int position, int index, boolean isLeft, ProductPlp plp, TileListener listener) {
         this.activity = activity;
         this.position = position;
         this.index = index;
         this.isLeft = isLeft;
         this.plp = plp;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(Throwable t) {
-        ToastUtils.showSnackbarIfAllowed(activity.getApplicationContext(), 2, activity.getString(R.string.wishlist_not_done));
+        reportNotDone();
     }
 
     @Override
@@ -82,8 +114,22 @@
                     plp.subCategoryName, plp.productTypeName, plp.brandName, null, 0, 0, plp.isPresale == 1, plp.onSale == 1, null, null, null, null, null,
                     plp.merchType, null, 0, null, AppPreferences.getAtcUserType(), 0, false, "Wishlist button", plp.largeImg, null, null, null, null, null,
                     null, AbTestHelper.isPlpCollectionsEnabled() && !ProductListPageActivity.isSpecialListing(activity), collectionName, null, ProductListPageActivity.getSourceScreen(activity));
+            // Told last, so that a listener that changes the listing cannot alter the event above.
+            if (listener != null) {
+                listener.onTileWishlisted(position, index, isLeft, plp);
+            }
         } else {
-            ToastUtils.showSnackbarIfAllowed(activity.getApplicationContext(), 2, activity.getString(R.string.wishlist_not_done));
+            reportNotDone();
+        }
+    }
+
+    /**
+     * Shows the "not done" snackbar, then tells the listener, if any, that the tile was not added.
+     */
+    private void reportNotDone() {
+        ToastUtils.showSnackbarIfAllowed(activity.getApplicationContext(), 2, activity.getString(R.string.wishlist_not_done));
+        if (listener != null) {
+            listener.onTileNotWishlisted(position, index, isLeft, plp);
         }
     }
 }
